GatewayNTPRequestPacket lets callers attach a timezone and a target timestamp, but the optional side is only half usable. Code outside the class cannot ask whether a packet carries either value except by testing flag bits itself, and a value once set cannot be withdrawn. An instance that parses a second packet also keeps optional values from the first. Callers should be able to query each optional field, withdraw each one independently, and after parsing see zero for any field the packet omits. The wire format and existing setters must stay as they are.

The packet has two optional parts, a 1-byte timezone and an 8-byte target timestamp, and the flag byte says which of them travel. Inside the class this works: hasTimeZone tests bit 0x01, hasTimestamp tests bit 0x02, and the length, writing and reading code all consult those two checks. What is missing is everything around that core. The only supported operation on an optional field is to set it.

The first gap is on the receiving side. Both checks are private, while the fields timezone and targetTimestamp are public. Someone holding a parsed packet can read timezone and get 0, with no direct way to tell whether the sender sent 0 or sent nothing. The flag field is public too, so they can mask it by hand, but then the bit positions get copied into other classes. This class already knows the answer, so I want it to give that answer itself.

The second gap is stale data in parse. The timezone is assigned only when its bit is set, and the same goes for the target timestamp; there is no else branch. Suppose an instance parses a packet with flag 0x03, timezone 8 and target timestamp 1700000000000, then parses a second one with flag 0x01 and timezone 9. Under the present lines it ends up with flag 0x01, timezone 9 and targetTimestamp still 1700000000000, a number the second packet never contained. With the new else branches the same sequence gives flag 0x01, timezone 9 and targetTimestamp 0.

The third gap is on the sending side. setTimezone stores the value and turns bit 0 on, and setTargetTimestamp does the same with bit 1. Nothing turns either bit off again. A caller that wants to resend without the timezone must build a new packet or edit the public flag directly. Passing 0 to setTimezone does not help, because the setter still marks the field as present and the byte is still sent. So I add one clearing method per field, which zeroes the value and removes its bit.

For the checks, I make the existing two methods public instead of adding getters with new names. The length, writing and reading code keep calling the same methods, so an outside caller gets exactly the answer that governs the layout. The names are slightly uneven, hasTimeZone beside a field called timezone and hasTimestamp for the target timestamp, while the mandatory timestamp field also exists. Renaming would touch more code for little gain, so I state in the Javadoc that hasTimestamp refers to the optional target and not to the gateway timestamp.

I considered turning the optional fields into boxed types, with null meaning absent. That would make absence explicit, but it would change the types of public fields, and other code may read them as primitives. It would also create a second source of truth next to the flag byte, which goes on the wire anyway. Keeping the flag as the single authority and treating zero as the neutral value for an absent field is the smaller and safer choice.

The masks 0x01 and 0x02 are now needed in two places each, the check and the clearing method, so I give them names at the top of the class. To clear a bit I use plain masking, flag & ~FLAG_TIMEZONE, cast back to byte. The setters go through ByteUtil.setBit with true, and I leave them alone. Passing false there would probably clear the bit, but masking makes that certain from this class alone, and it uses the same constant that the check reads.

Clearing must not disturb the other field. With both present the flag is 0x03; clearing the timezone gives 0x02, so the target timestamp stays attached and only the timezone byte drops out. By the field sizes that takes the payload from 16 bytes to 15. Clearing the target timestamp from 0x03 gives 0x01 and a payload of 8 bytes. Clearing something that was never set leaves the flag as it was. Higher bits survive as well: a flag of 0x81 becomes 0x80, because the mask touches one bit only and the cast restores the byte after sign extension.

Existing callers should see nothing different when they build a packet. XLinkGatewayCloudNTPTask sets the timestamp, the message id, the timezone and the target timestamp on a fresh instance, and those calls compile and behave as before. The one behaviour that changes for existing code is that parse now overwrites an optional field the incoming packet omits. Code that fills in a default timezone before calling parse, and relies on it surviving, would notice. That is unlikely, but it is worth a search through the callers.

The documentation has to move along with this. The header comment describes the setters but nothing that clears a field, so it gains the clearing methods and the zeroing in parse, plus a reminder that zero can also be a genuine value. The trailing comments on the two optional fields get a short remark that the value only means something when the matching check returns true, since that is where a reader of the public fields will look.

Tests should pin down the reuse case first: parse a packet with both fields, then one with neither, and expect both values at zero and both checks false. A packet that really carries timezone 0 should still report the timezone as present. On the sending side, I would set both fields, clear each in turn, and check the flag, the remaining value and the payload length. Setting a field again after clearing it should bring it back, and a chained call that sets, clears and sets again confirms that the new methods return the packet itself.

@@ -3,7 +3,10 @@
  * followed by a 1-byte timezone and an 8-byte target timestamp. hasTimeZone tests flag bit 0x01
  * and hasTimestamp tests bit 0x02. getPayloadLength, packet and parse all consult these checks, so
  * the three stay consistent. setTimezone and setTargetTimestamp store a value and set the matching
- * flag bit.
+ * flag bit; clearTimezone and clearTargetTimestamp zero the value and remove that bit again.
+ * parse zeroes an optional field that the incoming packet leaves out, so a reused instance never
+ * shows a value from an earlier packet. Zero can also be a value that was really sent, so presence
+ * is decided by hasTimeZone and hasTimestamp alone.
  */
 package cn.aldevia.sdk.core.java.model.gateway;
 
@@ -13,18 +16,34 @@
 import java.nio.ByteBuffer;
 
 public class GatewayNTPRequestPacket extends TLVHeaderNewPacket {
+    /** Flag bit telling that the timezone is carried. */
+    private static final int FLAG_TIMEZONE = 0x01;
+    /** Flag bit telling that the target timestamp is carried. */
+    private static final int FLAG_TARGET_TIMESTAMP = 0x02;
+
     public int timestamp;// 4B 网关时间戳
     public short msgId;// 2B
     public byte flag;// 1B 是否携带可选数据 时区，目标时间戳
-    public byte timezone;// 可选 1B
-    public long targetTimestamp;// 可选 8B
+    public byte timezone;// 可选 1B，仅当 hasTimeZone() 为 true 时有效
+    public long targetTimestamp;// 可选 8B，仅当 hasTimestamp() 为 true 时有效
 
-    private boolean hasTimeZone() {
-        return (flag & 0x0001) > 0;
+    /**
+     * Tells whether this packet carries the optional timezone.
+     *
+     * @return true if {@link #timezone} is part of the payload
+     */
+    public boolean hasTimeZone() {
+        return (flag & FLAG_TIMEZONE) > 0;
     }
 
-    private boolean hasTimestamp() {
-        return (flag & 0x0002) > 0;
+    /**
+     * Tells whether this packet carries the optional target timestamp. This does not concern the
+     * gateway timestamp, which is always present.
+     *
+     * @return true if {@link #targetTimestamp} is part of the payload
+     */
+    public boolean hasTimestamp() {
+        return (flag & FLAG_TARGET_TIMESTAMP) > 0;
     }
 
     @Override
@@ -67,9 +86,13 @@
         // earlier value.
         if (hasTimeZone()) {
             timezone = buffer.get();
+        } else {
+            timezone = 0;
         }
         if (hasTimestamp()) {
             targetTimestamp = buffer.getLong();
+        } else {
+            targetTimestamp = 0;
         }
     }
 
@@ -89,9 +112,29 @@
         return this;
     }
 
+    /**
+     * Withdraws the optional timezone, so that it is no longer part of the payload. The target
+     * timestamp is not affected.
+     */
+    public GatewayNTPRequestPacket clearTimezone() {
+        this.timezone = 0;
+        this.flag = (byte) (flag & ~FLAG_TIMEZONE);
+        return this;
+    }
+
     public GatewayNTPRequestPacket setTargetTimestamp(long targetTimestamp) {
         this.targetTimestamp = targetTimestamp;
         this.flag = ByteUtil.setBit(flag, 1, true);
+        return this;
+    }
+
+    /**
+     * Withdraws the optional target timestamp, so that it is no longer part of the payload. The
+     * timezone is not affected.
+     */
+    public GatewayNTPRequestPacket clearTargetTimestamp() {
+        this.targetTimestamp = 0;
+        this.flag = (byte) (flag & ~FLAG_TARGET_TIMESTAMP);
         return this;
     }
 
